While AIRewriteView is generating, its label says nothing about the running round. It usually keeps showing the count, such as "AI帮写 1/2", so the user sees neither how long the request has taken nor that a tap cancels it.

Hosts should be able to call setShowElapsed(true) to get a label such as "生成中 3s，点击取消", which starts at 0s with each round and advances every second. It has to stop when the round ends, the screen is destroyed or the view leaves its window. Hosts that do not opt in must keep today's texts and timing.

The label text is written only in updateLabel, and setGenerating does not call that function. When a round starts, setGenerating shows loadingView, lowers the alpha of labelTv to 0.6f and invokes loadingCallback, but labelTv.text stays as it was. The comment on updateLabel says so openly: a change of generating shows only once reset, onGenerateSuccess, setId or setCountGlobal runs.

In practice this makes the text "生成中，点击取消" hard to reach. reset sets generating to false before it calls updateLabel, so it always lands on the count text. The generating text therefore needs something like setId or setCountGlobal to run in the middle of a round, which a host probably seldom does. For the whole wait the user sees a dimmed count and a loading indicator.

Take a message with one generated text and countGlobal off. Before the tap, the label is "AI帮写 1/2". Under the present lines it is still "AI帮写 1/2" one second into the round, and again at ten seconds. With the option on, the same round shows "生成中 0s，点击取消" as soon as setGenerating(true) runs, then 1s, 2s and so on, until the host ends the round and the count text returns.

I could simply call updateLabel from setGenerating, which would show the fixed generating text for everyone. That changes what every existing host displays, and the current behaviour is described in a comment as if it were known and accepted. RewriteMsgPopActivity calls setCountGlobal(false), setLifeOwner and reset, and it never asks for a different label, so it should get exactly what it gets today. An option that is off by default, with a setter shaped like setCountGlobal, fits the class better.

For the time source I record SystemClock.elapsedRealtime() in startedAt when generating becomes true, and I compute the seconds from it on each update. Incrementing a counter on every tick would be simpler, but it would drift whenever a tick arrives late, and it would lose time while the view is detached. The wall clock is unsuitable because the user or the network can change it during a round. I record startedAt whether or not the option is on, so a host that switches it on mid-round sees the true elapsed time.

The tick is a Runnable that calls updateLabel and then posts itself again with a delay of TICK_MILLIS minus the remainder of the elapsed time. Suppose startedAt is 50000 and a late tick runs at 53400. The elapsed time is 3400 ms, the label reads "生成中 3s，点击取消", and the next tick is posted 600 ms later, close to the fourth second. If a tick ever runs a millisecond early, it repeats the old number and reposts itself almost at once, so the label corrects itself.

Starting and stopping go through one function, syncTick. It always removes the pending Runnable first, and it runs the tick only when showElapsed and generating are both true and the view is attached. Because removal comes first, calling it twice cannot leave two chains running. Inside setGenerating I call it before loadingCallback, so if a host calls reset from within that callback, the nested call finds the tick already set up and removes it properly.

Detachment needs care. View.removeCallbacks reaches the window's handler only while the view is attached. If the view were detached with a tick pending and the round ended afterwards, the removal would miss that tick, and the Runnable would go on reposting itself. So I remove the tick in onDetachedFromWindow, where the handler can still be reached, and call syncTick from onAttachedToWindow. A view that comes back during a round resumes with the correct number, because the number is derived from startedAt.

The destroy path needs its own handling as well. The observer in setLifeOwner clears generating directly instead of going through setGenerating, and its comment promises that the views are left as they are. A tick still pending at that point would call updateLabel with generating false, swap the label for the count and then post itself again. Removing the Runnable in the same observer keeps the promise, and the label simply stays at its last second.

In updateLabel the choice now has three outcomes: the count text when idle, the text with seconds when generating with the option on, and the fixed "生成中，点击取消" when generating with it off. The count expression, including the minOf cap against MAX_COUNT, is carried over unchanged, so a count of 3 still shows "AI帮写 2/2". RephraseCache is now read only in the idle case, which spares a lookup on every tick.

setShowElapsed stores the flag, calls updateLabel and then syncTick. Switching it on while idle rewrites the label with the same count text and starts nothing. Switching it off during a round leaves the fixed generating text in place and stops the tick. Without the updateLabel call, the label would freeze on an old number of seconds in that second case.

I keep the format to plain seconds even beyond a minute, so a slow round reads "生成中 75s，点击取消". A minutes format would add a branch for a wait that is probably rare. The label does grow by one character at ten seconds, so it is worth checking that the layout has room for it, since the button's width is set elsewhere.

A test should drive the main looper's clock and pin down a few things. With the option off, starting a round must leave the label text untouched. With it on, the label must read 0s at the start and 3s after three seconds, and reset must bring back the count with no later change. A second round must start from 0s again. Destroying the owner mid-round must freeze the label, and detaching and reattaching the view must resume at the real elapsed time with a single tick chain.

@@ -1,12 +1,14 @@
 /*
  * Shows one button whose label reads from RephraseCache, either for the message key or across all
  * messages, capped at MAX_COUNT. The host wires it with setCallbacks and setId, and optionally
- * setCountGlobal and setLifeOwner. Taps go out through callback, and changes of the generating
+ * setCountGlobal, setShowElapsed and setLifeOwner. With setShowElapsed the label counts the
+ * seconds of a running round. Taps go out through callback, and changes of the generating
  * state go out through loadingCallback. The host ends a round with reset or onGenerateSuccess.
  */
 package com.baidu.newbridge.modules.main.main.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,23 @@
      */
     private var callback: ((Int, () -> Unit) -> Unit)? = null
     private var loadingCallback: ((Boolean) -> Unit)? = null
+    private var showElapsed = false
+    /**
+     * SystemClock.elapsedRealtime() when the latest round started. It is recorded even while
+     * showElapsed is off, so the option can be switched on in the middle of a round.
+     */
+    private var startedAt = 0L
+    /**
+     * Refreshes the label and posts itself again for the next full second of the round. Started
+     * and stopped through syncTick.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            updateLabel()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ai_rewrite, this, true)
@@ -71,9 +90,11 @@
      */
     fun setLifeOwner(owner: LifecycleOwner) {
         // On destroy the flag is cleared directly rather than through setGenerating, so the views
-        // and loadingCallback are left as they are and later taps invoke nothing.
+        // and loadingCallback are left as they are and later taps invoke nothing. The tick has to
+        // go as well, since it would write the label again.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                removeCallbacks(elapsedTick)
                 generating = false
                 callback = null
                 loadingCallback = null
@@ -94,6 +115,15 @@
         updateLabel()
     }
 
+    /**
+     * Shows the seconds since the start of the round in the label while generating. Off by default.
+     */
+    fun setShowElapsed(show: Boolean) {
+        showElapsed = show
+        updateLabel()
+        syncTick()
+    }
+
     fun reset() {
         setGenerating(false)
         updateLabel()
@@ -112,21 +142,58 @@
             return
         }
         generating = value
+        if (value) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
         loadingView.visibility = if (value) VISIBLE else GONE
         labelTv.alpha = if (value) 0.6f else 1f
+        syncTick()
         loadingCallback?.invoke(value)
     }
 
     /**
-     * The text is set only here, so a change of generating shows once reset, onGenerateSuccess,
-     * setId or setCountGlobal runs. For example, a count of 3 shows "AI帮写 2/2".
+     * Runs the tick exactly while a round with showElapsed is on screen. The pending tick is
+     * removed first, so repeated calls never leave two of them running.
+     */
+    private fun syncTick() {
+        removeCallbacks(elapsedTick)
+        if (showElapsed && generating && isAttachedToWindow) {
+            elapsedTick.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a tick posted to the window's handler.
+        removeCallbacks(elapsedTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The text is set only here. With showElapsed the tick calls this from the start of a round.
+     * Without it, a change of generating shows once reset, onGenerateSuccess, setId,
+     * setCountGlobal or setShowElapsed runs. For example, a count of 3 shows "AI帮写 2/2".
      */
     private fun updateLabel() {
-        val used = if (countGlobal) RephraseCache.totalCount() else RephraseCache.getCount(key)
-        labelTv.text = if (generating) "生成中，点击取消" else "AI帮写 ${minOf(used, MAX_COUNT)}/$MAX_COUNT"
+        labelTv.text = when {
+            !generating -> {
+                val used = if (countGlobal) RephraseCache.totalCount() else RephraseCache.getCount(key)
+                "AI帮写 ${minOf(used, MAX_COUNT)}/$MAX_COUNT"
+            }
+            showElapsed -> {
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS
+                "生成中 ${seconds}s，点击取消"
+            }
+            else -> "生成中，点击取消"
+        }
     }
 
     companion object {
         const val MAX_COUNT = 2
+        private const val TICK_MILLIS = 1000L
     }
 }
